Locking a key in the Hibernate second-level cache region has no effect today. `lock` and `unlock` are empty, so a thread that locks a key before updating it can still have its work overwritten or removed by another thread.

Make a lock on a key real between threads using the same cache object. While one thread holds it, `put`, `update`, `remove` and `lock` for that key from other threads must wait, and fail with the project's `CacheException` after 60 seconds or on interruption. Other keys and reads must not wait. Unlocking a key the thread does not hold stays harmless.

The two methods that should protect a key, `lock` and `unlock`, have empty bodies. A caller gets a normal return from `lock` and has every reason to think the key is its own, yet nothing has been recorded anywhere. The write methods go straight to `mCache.put` and `mCache.remove` without asking whether someone has claimed the key. The file's header comment admits this: locking does nothing and concurrent updates are not serialized.

Take one key, "user#7". Thread A calls `lock("user#7")` and prepares the value "a2". Thread B calls `put("user#7", "b1")` in the meantime. Today B's call goes through at once, and A then overwrites it with "a2", or B lands after A and A's value is gone. With the new behaviour B waits inside `put` until A has stored "a2" and called `unlock("user#7")`. Only then does "b1" go in. The last writer still wins, but nobody gets in between A's lock and A's unlock.

Making `lock` and `unlock` work is not enough on its own. If only those two methods cooperated, a plain `put` from another thread would still walk past a held key. So `update`, `put` and `remove` each take the key's lock before touching the region and give it back in a `finally` block. The thread that already holds the key must not block itself when it then writes, which calls for a reentrant lock. A's sequence of lock, put and unlock takes the lock twice and releases it twice.

I considered declaring the methods `synchronized`, or using one lock for the whole region. That would be shorter, but a thread holding "user#7" would stall a write to "user#8" that has nothing to do with it. The methods take a key, so the lock should be per key. A fixed set of striped locks is the other compact option, but two unrelated keys could land on the same stripe, and then a thread holding one would delay writers of the other for no reason that a caller could understand.

A lock per key raises the question of how long each lock object lives. Cache keys come and go, and a map that only grows would be a slow leak. I keep a count of claims on each lock, covering both holders and waiters, and drop the map entry when the count reaches zero. The count and the map change only under the map's own monitor. The waiting happens outside that monitor, so a blocked thread never stops others from claiming or releasing different keys. A holder always has a claim, so its entry cannot vanish and be replaced by a second lock for the same key.

The wait needs a limit, because a thread that locks a key and never unlocks it would otherwise hang every later writer for good. I settle on 60 seconds, after which the caller gets the project's `CacheException` with the key in the message, in the same style as the write failures. All three `CacheException` calls in the write methods pass a message and a cause, so I keep to that form and supply a `TimeoutException` as the cause. For "user#7" the message reads "could not lock key user#7".

Interruption has a trap. The timed `tryLock` throws `InterruptedException` straight away when the thread's interrupt flag is already set, even if the lock is free. Today a `put` from such a thread is not stopped by any lock, and it should not start failing when nobody holds the key. So I try the plain `tryLock()` first, which ignores the flag, and fall back to the timed version only when the key is busy. If the wait is interrupted, I set the flag again before throwing, so that the code above can still see it.

`unlock` has to stay forgiving. Calling it today for a key that was never locked does nothing, and a reentrant lock would throw `IllegalMonitorStateException` in that case. I check that the current thread is the holder and otherwise return quietly. The same check means that thread B cannot release A's lock. The price is that a lock taken on one thread cannot be released from another, so any caller that finishes its work on a different thread would leave the key held. Whether such a caller exists still has to be checked.

Reads stay as they are. The comment on `read` says that data will not be locked on read, and I want to keep that promise. A reader that comes along while A holds "user#7" therefore does not wait and may get the value from before A's update. That is a sensible trade for a cache, where a blocked read would probably cost more than a slightly old value.

The scope of the lock is one cache object. The provider builds a new `JCSCache` from a region name and properties on each call to its `getInstance`, so two objects made for the same region would not share their locks. Hibernate probably asks for each region once, but that should be confirmed. Operations inherited from the parent class, such as clearing a whole region if it offers that, do not take these locks either, and I leave them alone.

The comments need to follow. The header sentence about locking doing nothing becomes false, and so does the note on `lock` that calls it empty. The remark on `update` that it is identical to `put` stays true, since both take the lock in the same way and store the same value.

Tests should pin down that a second thread's `put`, `update` and `remove` wait while the key is held and finish after `unlock`, and that a write to another key goes through meanwhile. They should also cover the holder writing its own key, an `unlock` without a `lock`, and an interrupted thread writing a free key. Interrupting a waiting writer should give `CacheException` with the interrupt flag still set, which also exercises the failure path without waiting out the full 60 seconds.

@@ -1,15 +1,20 @@
 /*
  * Adapts the project's JCS-backed cache region to the calls Hibernate makes on a second-level
  * cache. Reads and writes go straight to the inherited mCache region. JCS failures on writes and
- * removals are rethrown as the project's CacheException, with the key in the message. Locking does
- * nothing, so read and get behave the same and concurrent updates are not serialized here.
+ * removals are rethrown as the project's CacheException, with the key in the message. Locks are held
+ * per key and per thread within one cache object: writes and removals wait for a key that another
+ * thread has locked. Reads never wait, so read and get behave the same.
  */
 package com.melvaza.livesite.hibernate.cache.impl;
 
 import com.melvaza.livesite.runtime.cache.CacheException;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.hibernate.cache.spi.support.SimpleTimestamper;
 
@@ -17,17 +22,73 @@
  * Cache implementation that integrates JCS with Hibernate.
  */
 public class JCSCache extends com.melvaza.livesite.runtime.cache.impl.JCSCache {
+    /** Longest wait for a key that another thread has locked. */
+    private static final long LOCK_WAIT_MILLIS = 60 * 1000L;
+
+    /** Locks of all keys that are held or waited for. Guarded by its own monitor. */
+    private final Map<Object, KeyLock> mKeyLocks = new HashMap<Object, KeyLock>();
+
     public JCSCache(String pRegionName, Properties pProperties) {
         super(pRegionName, pProperties);
     }
 
     /**
-     * Empty: no per-key lock is taken, and unlock likewise does nothing.
+     * Locks the key for the current thread, which may lock it again and must unlock it as often.
+     * Fails if another thread keeps the key for longer than LOCK_WAIT_MILLIS.
      */
     public void lock(Object key) throws CacheException {
+        KeyLock keyLock;
+        synchronized (mKeyLocks) {
+            keyLock = mKeyLocks.get(key);
+            if (keyLock == null) {
+                keyLock = new KeyLock();
+                mKeyLocks.put(key, keyLock);
+            }
+            keyLock.mClaims++;
+        }
+
+        boolean locked = false;
+        try {
+            // The untimed attempt lets an interrupted thread still take a free key.
+            locked = keyLock.tryLock() || keyLock.tryLock(LOCK_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CacheException("could not lock key " + key, e);
+        } finally {
+            if (!locked) {
+                dropClaim(key, keyLock);
+            }
+        }
+        if (!locked) {
+            throw new CacheException("could not lock key " + key,
+                    new TimeoutException("waited " + LOCK_WAIT_MILLIS + " ms"));
+        }
     }
 
+    /** Does nothing if the current thread does not hold the key. */
     public void unlock(Object key) throws CacheException {
+        synchronized (mKeyLocks) {
+            KeyLock keyLock = mKeyLocks.get(key);
+            if (keyLock != null && keyLock.isHeldByCurrentThread()) {
+                keyLock.unlock();
+                dropClaim(key, keyLock);
+            }
+        }
+    }
+
+    /** Gives up one claim and forgets the lock once nobody holds it or waits for it. */
+    private void dropClaim(Object key, KeyLock keyLock) {
+        synchronized (mKeyLocks) {
+            keyLock.mClaims--;
+            if (keyLock.mClaims == 0) {
+                mKeyLocks.remove(key);
+            }
+        }
+    }
+
+    /** Lock of one key, with the number of holds and waits that still need it. */
+    private static class KeyLock extends ReentrantLock {
+        private int mClaims;
     }
 
     /** Data will not be locked on read. */
@@ -47,26 +108,35 @@
      * Identical to put: both overwrite any existing value for the key in the region.
      */
     public void update(Object key, Object value) throws org.hibernate.cache.CacheException {
+        lock(key);
         try {
             mCache.put(key, value);
         } catch (org.apache.jcs.access.exception.CacheException e) {
             throw new CacheException("could not put key " + key, e);
+        } finally {
+            unlock(key);
         }
     }
 
     public void put(Object key, Object value) throws org.hibernate.cache.CacheException {
+        lock(key);
         try {
             mCache.put(key, value);
         } catch (org.apache.jcs.access.exception.CacheException e) {
             throw new CacheException("could not put key " + key, e);
+        } finally {
+            unlock(key);
         }
     }
 
     public void remove(Object key) throws org.hibernate.cache.CacheException {
+        lock(key);
         try {
             mCache.remove(key);
         } catch (org.apache.jcs.access.exception.CacheException e) {
             throw new CacheException("could not remove key " + key, e);
+        } finally {
+            unlock(key);
         }
     }
 
